The two calls in CreditCardRepository do their work when the method is called, not when the returned Single is subscribed to. If the card encoder fails, addCreditCard throws at the caller, so the subscriber's onError never runs. A retry also resends the session values that were read at the original call, even if PrefsStore has changed since. Both methods should read the session values, encode the card fields and call the api on each subscription, and ordinary failures in that work should arrive through onError. Calling a method without subscribing should do nothing.

Both public methods promise a Single, and a caller naturally assumes that success and failure both come through it. The present code keeps that promise only for the network part. In addCreditCard, the encoder is looked up, constructed and used in the method body, and unwrapSingle is reached only at the very end. The header comment says so openly: every encoder step runs before any Single exists, so its failures are thrown to the caller directly.

That is a trap for whoever writes the calling code. A subscriber with a careful onError handler still gets an uncaught exception if the encoder constructor fails, because the catch block around newInstance rethrows the cause straight out of addCreditCard. To be safe, a caller needs both a try/catch around the call and an onError handler, and nothing in the return type hints at the first. CreditCardAddViewModel is constructed with this repository, and it probably relies on onError alone, although that still has to be checked.

The second symptom has the same cause. fetchStatus reads the token and language from PrefsStore first and passes them to myCreditCardMaintain, so the Single it returns is built around those two strings. A retry operator resubscribes to that same Single; it does not call fetchStatus again. If the stored token changes between two attempts, the second attempt still carries the old one. addCreditCard has the same weakness with getText29 and getText20, which are evaluated once as arguments.

Take an encoder whose constructor throws IllegalStateException. Today addCreditCard("…") never returns: newInstance raises InvocationTargetException, the catch block unwraps it, and the IllegalStateException lands in the calling method. With the work deferred, addCreditCard returns a Single normally, and a subscriber receives that same IllegalStateException in onError. The exception object is the same, and only the route differs.

For the session values, suppose PrefsStore holds token "A" when fetchStatus is called, the first attempt fails, and the token becomes "B" before a retry. Today myCreditCardMaintain is called once, with "A", and both attempts go through the Single it returned. Afterwards it is called once per attempt, first with "A" and then with "B". When nobody retries and the caller subscribes at once, the api gets the same values as today.

Single.defer fits this exactly. Its lambda runs for each subscription, whatever Single the lambda returns is then subscribed to, and an exception thrown inside the lambda is delivered as onError. I considered catching exceptions in addCreditCard and returning Single.error, but that repairs only the first symptom: the encoding and the session reads would still happen once, at call time. Single.fromCallable followed by flatMap would also work, yet it adds an operator without giving anything that defer lacks.

The encoding code is long, and putting all of it inside a lambda would push every line one level deeper for no benefit. I prefer to let it become the body of a private function, buildAddRequest, which takes the same five parameters and returns the CreditCardAddRequest. The public addCreditCard then holds only the deferred part: build the request, read getText29 and getText20, call myCreditCardAdd and pass the result to unwrapSingle. Its signature stays as it is, so callers compile without changes. The order of work also stays the same, with the encoding before the session reads.

The wrappers from PaymentRxScheduler should stay inside the deferred lambda. scheduleResult and unwrapSingle then still receive the Single that comes straight from the api, just as they do now, and any scheduling they apply covers the same call. Moving them outside defer would hand them a different source, and it could shift the encoding to another thread if they set a subscription scheduler, which they may well do. That would be a separate decision.

Threading does change in one respect. The encoding runs on the thread that subscribes, not on the one that calls the method. For a caller that does both in one chain without its own subscribeOn, these are the same thread. A caller that adds subscribeOn with a background scheduler now gets the encoding and the PrefsStore reads there too, which is what that operator normally means. An encoder failure is signalled on the subscribing thread, because it happens before any scheduling inside unwrapSingle can apply. A handler that touches the UI is therefore fine as long as the subscription is made on the main thread.

Not everything ends up in onError. RxJava treats VirtualMachineError, ThreadDeath and LinkageError as fatal and rethrows them from defer, so a broken class or native library behind the encoder would still surface as a crash, now at subscribe. I leave that convention alone, since swallowing such errors here would make this class behave differently from the rest of a normal Rx chain. Ordinary exceptions, including ClassNotFoundException and NoSuchMethodException from the reflective lookups, do reach the subscriber.

Two further consequences are intended. A Single that is never subscribed to no longer constructs an encoder or reads PrefsStore, and one that is subscribed to twice encodes twice. The second point costs a little reflection per attempt, but it means each request is built completely from scratch. Some comments become false along the way: the header's statements about call time and direct throwing, and the catch comment that speaks of leaving addCreditCard. Both have to describe the new timing, because a reader would otherwise trust the wrong contract.

A test should use a fake CreditCardApi that records its arguments. It should check that calling either method without subscribing leaves the fake untouched. It should then change the stored token between two subscriptions to one fetchStatus Single and expect both values in order. For addCreditCard, an encoder that fails should produce a returned Single whose test observer reports that exact exception, with no call recorded on the fake. A plain successful subscription should record exactly one call, which protects the ordinary path.

@@ -1,12 +1,13 @@
 /*
- * Wraps two card-maintenance calls on the injected CreditCardApi as RxJava Singles, reading
- * session values from PrefsStore at call time. fetchStatus passes the stored token and language
- * straight to the api and hands the result to scheduleResult, which comes from PaymentRxScheduler.
+ * Wraps two card-maintenance calls on the injected CreditCardApi as RxJava Singles. Both Singles
+ * are deferred: nothing happens until one is subscribed to, and each subscription reads the
+ * session values from PrefsStore again. fetchStatus passes the stored token and language straight
+ * to the api and hands the result to scheduleResult, which comes from PaymentRxScheduler.
  * addCreditCard first turns three of its inputs into strings by calling three methods on one
  * encoder instance that is located and built by name at runtime. It then packs those strings with
  * the identity fields into a CreditCardAddRequest and sends it through unwrapSingle. Every encoder
- * step runs synchronously on the calling thread before any Single exists, so its failures are
- * thrown to the caller directly.
+ * step runs synchronously on the subscribing thread, and an exception it throws is delivered to
+ * the subscriber's onError. Only errors that RxJava treats as fatal are still thrown directly.
  */
 package app.ui
 
@@ -23,11 +24,15 @@
 
     @ApiMarker2
     fun fetchStatus(): Single<ApiResult2<Void>> {
-        val token = PrefsStore.getToken()
-        val lang = PrefsStore.getLanguage()
-        // The Single returned here is whatever scheduleResult makes of the api call, so any
-        // scheduling or result wrapping comes from PaymentRxScheduler and not from this class.
-        return scheduleResult(api.myCreditCardMaintain(token, lang))
+        // The token and language are read inside defer, so a retry sends the values that are
+        // stored at that moment and not the ones from the first attempt.
+        return Single.defer {
+            val token = PrefsStore.getToken()
+            val lang = PrefsStore.getLanguage()
+            // The inner Single is whatever scheduleResult makes of the api call, so any
+            // scheduling or result wrapping comes from PaymentRxScheduler and not from this class.
+            scheduleResult(api.myCreditCardMaintain(token, lang))
+        }
     }
 
     @ApiMarker2
@@ -38,6 +43,32 @@
         expirationDate: String,
         verifyCode: String
     ): Single<CreditCardAddResponse> {
+        // The request is built inside defer, so an encoder failure reaches onError like any other
+        // failure of this call, and every subscription encodes the card fields anew.
+        return Single.defer {
+            val body = buildAddRequest(
+                identityType,
+                IDNumber,
+                MobileNumber,
+                expirationDate,
+                verifyCode
+            )
+            // This call reads getText29 and getText20 rather than the token and language getters
+            // used by fetchStatus. The response is passed through unwrapSingle instead of
+            // scheduleResult.
+            unwrapSingle(api.myCreditCardAdd(PrefsStore.getText29(), PrefsStore.getText20(), body))
+        }
+    }
+
+    // Runs all encoder steps synchronously and throws their failures, so it must only be called
+    // from inside a deferred Single.
+    private fun buildAddRequest(
+        identityType: IdentityType,
+        IDNumber: String,
+        MobileNumber: String,
+        expirationDate: String,
+        verifyCode: String
+    ): CreditCardAddRequest {
 
         // The card fields are encoded through an instance and methods resolved by name at runtime
         val encoderClass = Class.forName(run {
@@ -68,8 +99,9 @@
             encoderConstructor.isAccessible = true
             encoderConstructor.newInstance()
         } catch (e: InvocationTargetException) {
-            // Rethrowing the cause gives callers the encoder's own exception instead of the
-            // reflection wrapper. It also leaves addCreditCard before any request is built.
+            // Rethrowing the cause gives subscribers the encoder's own exception instead of the
+            // reflection wrapper. It also leaves buildAddRequest before any request is built, so
+            // the api is not called.
             throw e.cause!!
         }
 
@@ -207,7 +239,7 @@
         // Field order follows the CreditCardAddRequest constructor: the three encoded strings,
         // then IDNumber unchanged, then the identity type's rawValue. The last argument is a
         // string produced at runtime by Tqs.qn.
-        val body = CreditCardAddRequest(
+        return CreditCardAddRequest(
             pinPanEnPan,
             pinPanEnExpDate,
             pinPanEnCVV,
@@ -215,9 +247,5 @@
             identityType.rawValue,
             Tqs.qn("", (VW.Jn() xor 0x7ab4).toShort(), (VW.Jn() xor 0x71b7).toShort())
         )
-
-        // This call reads getText29 and getText20 rather than the token and language getters used
-        // by fetchStatus. The response is passed through unwrapSingle instead of scheduleResult.
-        return unwrapSingle(api.myCreditCardAdd(PrefsStore.getText29(), PrefsStore.getText20(), body))
     }
 }
